Combat stats only apply to melee. An arrow a player shoots at a monster, slime or animal keeps vanilla damage: strength, held-item damage and agility crits are ignored, and the hit neither resets the combat timer, adds fury, nor refreshes a custom mob's displayed health. The other way round is just as broken: skeleton arrows and blaze fireballs skip the custom level damage and the armor reduction, so ranged mobs ignore the whole damage system. Ranged attacks should count exactly like melee hits by whoever fired them, so archers and ranged monsters follow the configured rules.

All three handlers in this listener decide who is attacking by looking only at `e.getDamager()`. `onPlayerAttackMob` and `onPlayerAttackAnimal` act only when the damager is a `Player`. `onMobAttack` acts only when it is a `Monster` or `Slime`. When an arrow lands, Bukkit reports the arrow entity as the damager, not the one who shot it. So every one of these checks fails for ranged combat, and the event keeps vanilla damage.

In practice, a player with strength 10, `strength-damage-increase` 0.5 and a held item worth 4 gets 9 damage per sword hit. The same player's arrow does whatever vanilla arrow damage comes out to, never crits from agility, and leaves the combat counter alone. On the defending side, a player with armor 10 and `armor-percent-defense` 0.02 takes 8 from a 10-damage melee hit by a custom mob. A skeleton arrow skips both the level-based damage from `getMobDealDamage` and the 20% reduction. It also fails to reset the combat timer or call `updatePlayerLife`. So the player's tracked life probably drifts from real health after ranged hits.

The fix I want is to resolve the real attacker once and let the existing logic run unchanged on it. I add two small resolvers. `getAttackingPlayer` returns the damager if it is a `Player`, or the shooter of a ranged projectile if that shooter is a `Player`, and null otherwise. `getAttackingMob` takes the damager if it is a living entity, otherwise the shooter. It returns that attacker only if it is a `Monster` or `Slime`. Both rest on a third helper, `getShooter`, which accepts only `Arrow` and `Fireball` damagers. It reads `getShooter()` through the `Projectile` interface and returns the shooter only if it is a `LivingEntity`.

I limit it to arrows and fireballs rather than every `Projectile` on purpose. Snowballs and eggs thrown by a player also raise this event, usually with zero damage. If any projectile counted, a snowball would suddenly deal full strength damage plus item damage. A witch's splash potion is thrown by a `Monster` too, and it would have its harming damage replaced by the custom level damage. Arrows cover bows for players and skeletons. `Fireball` covers blaze fireballs, since `SmallFireball` extends it. That is the ranged combat the task is about.

I store the shooter in a plain `Object` before the `instanceof` test. That works whether the server API declares `getShooter()` as returning a living entity or a projectile source. It also means a dispenser arrow, whose shooter is a block source, simply resolves to null and stays vanilla.

The two player handlers now compute the same thing in two copies: strength times factor plus item damage, then the agility roll that doubles damage and plays the effect. Since both need the same change, I move that into one `calculatePlayerDamage(p, pData, target)` and keep the worked examples as its comments. The strength example still gives 10*0.5+4 = 9. The crit comment still holds: `Math.random()` is in [0,1), so a product of 1 or more always crits. Both handlers call it and pass the result to `e.setDamage`. The formula, config keys and effect stay exactly as they are; only where the code lives changes.

In `onPlayerAttackMob` the condition `e.getDamager() instanceof Player` becomes "the resolved player is not null". I keep the nesting so the fury block and the custom-health block below run as before with `p`, `pData` and `mon`. The health display still reads `e.getDamage()` after the damage has been set. An arrow hit on a custom mob at health 19.7 for 5.9 therefore shows 19-5 = 14, the same as a melee hit. Fury is added per ranged hit too, which is what "counts like a melee hit" means. The combat counter is reset to `totalTimeOnCombat` for arrows as well.

In `onMobAttack` I resolve the mob once at the top of the method into `mon` and use it for both blocks. The first block applies custom level damage whatever the target is, and still does so. That now includes a skeleton's arrow striking another mob, which matches how melee is treated today. The second block checks `e.getEntity() instanceof Player` and then `mon != null` in place of the repeated damager type test. The armor step and the `updatePlayerLife` call are untouched. A skeleton arrow on the armor-10 player that the custom level sets to 10 now lands as 8, and the tracked life becomes 20 - 8 = 12 from full health.

One detail with bows: item damage is read from `p.getItemInHand()` when the arrow lands, not when it is fired. If the player switches to a sword while the arrow is in flight, the sword's value counts. Fixing that would mean tagging arrows at launch in another listener. That is a separate feature, and for most shots the bow is still in hand. Vanilla arrow damage also scales with how far the bow was drawn. Replacing it with the stat formula drops that scaling, the same way melee already ignores vanilla weapon damage. That is the point of the stat system.

Edge cases in the resolvers: a player's own arrow that hits the player never reaches the mob handler's player branch, because the shooter is a `Player` and `getAttackingMob` returns null. A player's arrow hitting another player matches no handler, since the target is not a `Monster`, `Slime` or `Animals`, and the resolved mob is null. A ghast fireball resolves to a ghast, which is not a `Monster` or `Slime`, so it stays vanilla as ghasts do today. A `Slime` attacker is a living entity, so melee slimes resolve exactly as before.

Callers are unaffected. The plugin only constructs this listener and registers it, and the constructor and handler signatures do not change. The class header comment describes player hits and monster attacks as melee-only in effect, so I extend it to say that arrows and fireballs count for whoever shot them. The comment at the top of `onMobAttack` is reworded to cover ranged attackers and still states that the first block runs whatever the target is.

The imports grow by `Arrow`, `Fireball` and `Projectile` from `org.bukkit.entity`, in the same sorted block. `ItemData` is still used inside the new damage helper, so its import stays.

A test should pin down several cases. A player's arrow on a monster gets the strength formula, resets the combat counter and, for a fury class, adds `fury.fury-per-hit`. A player's snowball on a monster keeps vanilla damage. A skeleton arrow on a player is reduced by the armor share and updates the tracked life. A custom skeleton's arrow uses `getMobDealDamage` for its level. An arrow from a dispenser changes nothing. Melee cases should give the same numbers as before for a fixed random roll.

@@ -3,17 +3,21 @@
  * player hits a monster, slime or animal, damage is strength times a config factor plus the held
  * item's damage, with an agility-based chance to double it. Monster hits also reset the combat
  * timer, add fury and refresh a custom mob's displayed health. When a monster or slime attacks, a
- * custom mob's damage comes from its level, and armor then reduces what a player takes.
+ * custom mob's damage comes from its level, and armor then reduces what a player takes. Arrows
+ * and fireballs count as attacks by whoever shot them, exactly like melee hits.
  */
 package rpg.extreme.extremeclasses.listeners;
 
 import org.bukkit.Effect;
 import org.bukkit.Material;
 import org.bukkit.entity.Animals;
+import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Fireball;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Slime;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -46,29 +50,15 @@
 	@EventHandler
 	public void onPlayerAttackMob(EntityDamageByEntityEvent e) {
 		if (e.getEntity() instanceof Monster || e.getEntity() instanceof Slime) {
-			if (e.getDamager() instanceof Player) {
-				Player p = (Player) e.getDamager();
+			// Melee hits and arrows shot by a player both count as the player's attack
+			Player p = getAttackingPlayer(e.getDamager());
+			if (p != null) {
 				LivingEntity mon = (LivingEntity) e.getEntity();
 
 				PlayerData pData = plugin.getPlayersDataHandler().getPlayerData(p);
 				pData.setContadorTiempoCombate(totalTimeOnCombat);
 
-				// Example: strength 10, strength-damage-increase 0.5 and item damage 4 give
-				// 10*0.5+4 = 9.
-				double damage = ((pData.getStrength() * plugin.getConfig()
-						.getDouble("strength-damage-increase")) + ItemData
-						.getItemDamage(p.getItemInHand()));
-
-				// Math.random() is in [0,1), so agility 20 with factor 0.01 gives a 20% chance to
-				// double; a product of 1 or more always crits.
-				if (Math.random() < (pData.getAgility() * plugin.getConfig()
-						.getDouble("agility-critic-prob-increase"))) {
-					damage = damage * 2;
-
-					playCriticalEffect(e.getEntity());
-				}
-
-				e.setDamage(damage);
+				e.setDamage(calculatePlayerDamage(p, pData, e.getEntity()));
 
 				// Add fury per attack
 				if (plugin
@@ -101,22 +91,11 @@
 	@EventHandler
 	public void onPlayerAttackAnimal(EntityDamageByEntityEvent e) {
 		if (e.getEntity() instanceof Animals) {
-			if (e.getDamager() instanceof Player) {
-				Player p = (Player) e.getDamager();
+			Player p = getAttackingPlayer(e.getDamager());
+			if (p != null) {
 				PlayerData pData = plugin.getPlayersDataHandler().getPlayerData(p);
 
-				double damage = ((pData.getStrength() * plugin.getConfig()
-						.getDouble("strength-damage-increase")) + ItemData
-						.getItemDamage(p.getItemInHand()));
-
-				if (Math.random() < (pData.getAgility() * plugin.getConfig()
-						.getDouble("agility-critic-prob-increase"))) {
-					damage = damage * 2;
-
-					playCriticalEffect(e.getEntity());
-				}
-
-				e.setDamage(damage);
+				e.setDamage(calculatePlayerDamage(p, pData, e.getEntity()));
 			}
 		}
 	}
@@ -124,10 +103,11 @@
 	// Daño de los mosntruos
 	@EventHandler
 	public void onMobAttack(EntityDamageByEntityEvent e) {
-		// This block runs whatever the target is; the player-only armor step below then starts
-		// from the damage it set.
-		if (e.getDamager() instanceof Monster || e.getDamager() instanceof Slime) {
-			LivingEntity mon = (LivingEntity) e.getDamager();
+		// Melee hits and arrows or fireballs shot by a monster or slime both count as the mob's
+		// attack. This block runs whatever the target is; the player-only armor step below then
+		// starts from the damage it set.
+		LivingEntity mon = getAttackingMob(e.getDamager());
+		if (mon != null) {
 			if (MobDataUtils.isCustom(mon)) {
 				int mobLevel = plugin.getMobDataUtils().getMobLevel(mon);
 
@@ -135,7 +115,7 @@
 			}
 		}
 		if (e.getEntity() instanceof Player) {
-			if (e.getDamager() instanceof Monster || e.getDamager() instanceof Slime) {
+			if (mon != null) {
 				Player p1 = (Player) e.getEntity();
 				PlayerData pData = plugin.getPlayersDataHandler().getPlayerData(p1);
 				pData.setContadorTiempoCombate(totalTimeOnCombat);
@@ -158,6 +138,61 @@
 
 	}
 
+	/*
+	 * Damage of a player's attack, melee or ranged, with the agility critical roll
+	 */
+	private double calculatePlayerDamage(Player p, PlayerData pData, Entity target) {
+		// Example: strength 10, strength-damage-increase 0.5 and item damage 4 give
+		// 10*0.5+4 = 9.
+		double damage = ((pData.getStrength() * plugin.getConfig()
+				.getDouble("strength-damage-increase")) + ItemData
+				.getItemDamage(p.getItemInHand()));
+
+		// Math.random() is in [0,1), so agility 20 with factor 0.01 gives a 20% chance to
+		// double; a product of 1 or more always crits.
+		if (Math.random() < (pData.getAgility() * plugin.getConfig()
+				.getDouble("agility-critic-prob-increase"))) {
+			damage = damage * 2;
+
+			playCriticalEffect(target);
+		}
+
+		return damage;
+	}
+
+	/*
+	 * Living shooter of an arrow or fireball, or null for any other damager
+	 */
+	private LivingEntity getShooter(Entity damager) {
+		if (damager instanceof Arrow || damager instanceof Fireball) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof LivingEntity) {
+				return (LivingEntity) shooter;
+			}
+		}
+		return null;
+	}
+
+	private Player getAttackingPlayer(Entity damager) {
+		if (damager instanceof Player) {
+			return (Player) damager;
+		}
+		LivingEntity shooter = getShooter(damager);
+		if (shooter instanceof Player) {
+			return (Player) shooter;
+		}
+		return null;
+	}
+
+	private LivingEntity getAttackingMob(Entity damager) {
+		LivingEntity attacker = (damager instanceof LivingEntity) ? (LivingEntity) damager
+				: getShooter(damager);
+		if (attacker instanceof Monster || attacker instanceof Slime) {
+			return attacker;
+		}
+		return null;
+	}
+
 	private void playCriticalEffect(Entity e) {
 		e.getWorld().playEffect(e.getLocation(), Effect.STEP_SOUND,
 				Material.NETHER_WARTS);
